Order amounts on the confirmation screen are worked out in binary floating point, so totals sitting exactly on a limit go wrong. Three goods at 19.90 miss a 59.70 free-shipping or coupon threshold, with the hint saying 0.00 more is needed, and a weight-based freight can charge one continuation step too many. Goods totals, coupon checks, discounts, freight and the amount to pay should be exact in decimal. A freight template whose continuation count is zero should add no continuation fee instead of producing an infinite or NaN freight. Text and stored formats stay as they are.

Every amount this adapter works out goes through double. getAmount adds up price times quantity as doubles, getAllPrice does the same per group, calculateFreight builds its sum from doubles, and the shared field money is a double as well. Those values are then compared with thresholds using plain >=, which is where a tiny binary error turns into a wrong decision rather than just an invisible last digit.

The clearest case is one good priced 19.90 with quantity 3. In double, 19.9 times 3 is 59.699999999999996, while the threshold text "59.70" parses to the double nearest 59.7, which is slightly larger. The check against getFreight_free therefore fails. The row charges freight and its hint formats the difference with two decimals, so the customer reads that 0.00 more is needed for free shipping. With decimals the product is 59.70, compareTo against 59.7 returns zero, and the free-shipping branch is taken.

The coupon step has the same flaw in three forms: the group subtotal, the single good's own subtotal, and the whole-order total used for coupons of usable type "3". Each compares a double product or sum with getUsable_threshold_money. The same three goods at 19.90 are refused a coupon with a threshold of 59.70. All three comparisons have to move together, because fixing only one would let two paths disagree about the same coupon.

Freight is wrong in the other direction. For a template whose type is not "1", quantity is multiplied by weight and the result goes through Math.ceil. Take quantity 25 and weight 0.28, with first count 1, first price 10, continuation count 1 and continuation price 4, on the leading good. In double, 25 times 0.28 is 7.000000000000001, so subtracting 1 and rounding up gives 7 steps and a freight of 38. The exact quantity is 7, which means 6 steps and a freight of 34. A ceiling magnifies any upward error on a whole quotient into a full extra step.

I considered adding a small tolerance to each comparison. It would mean picking an epsilon for currency, another for weight, and remembering to subtract one inside every ceiling, with the meaning of equality scattered across the class. Rounding each product to two decimals is no better, since weights are not currency and the freight quotient must not be rounded before its ceiling. BigDecimal states the intended arithmetic directly and needs no tolerance, so I change the type of money and of the private helpers' results.

For parsing, I keep the existing Double.valueOf and Double.parseDouble calls and wrap their results in BigDecimal.valueOf. That method goes through the double's decimal text, so "19.90" becomes 19.9 and not the long binary expansion that the BigDecimal(double) constructor would give. It also keeps today's tolerance for whatever the entity getters hand over, whether text or a number, where the BigDecimal(String) constructor would reject surrounding spaces and would not accept a numeric getter at all.

Price times quantity is currently written out in four places, so I put it into one helper used by getAmount, getAllPrice and the two single-good checks. getAmount reads the quantity through Double.valueOf while the other places use Integer.valueOf. I follow getAmount, which gives the same value for every whole quantity. The only difference is that a quantity written like "2.0" no longer fails in the coupon subtotals. Freight still reads the quantity as an integer, as it does now.

Division needs the most care in this move. A double divided by zero gives Infinity or NaN, but BigDecimal.divide throws ArithmeticException. A continuation count of "0" is easy to imagine for a flat-rate template, and today a quantity above the first count gives an infinite step count, which becomes NaN if the continuation price is also 0. Letting the new arithmetic crash while binding a row would be worse than what happens now. So the continuation fee is zero when the continuation count is not above zero, and such a template charges just its first-piece price on the leading good.

The same helper returns zero when the quantity left over is not positive, which replaces the Math.max(0, ...) guard for goods that have not used up their first pieces. Otherwise it divides with scale 0 and RoundingMode.CEILING. The rounding then applies to the true quotient, so a non-terminating one such as 10 divided by 3 is no problem. Since both template kinds differ only in whether the quantity is multiplied by weight, I choose that count once and keep the two branches for leading and other goods. The weight is still parsed for every templated good, as at present.

The sign of money matters too. Both total branches test money >= 0 and fall back to "0.00" without freight below that. If the stored coupon in mode "2" is worth 59.7 against those three goods, money today comes out a hair below zero and the freight vanishes from the amount to pay. In decimal it is exactly zero, so signum() >= 0 holds and a freight sum of 12 gives "12.00". A coupon that really exceeds the goods total still gives "0.00", and I leave that rule alone.

Formats must not drift, because the strings written into the entity are parsed again and probably sent on. setPay_amount keeps its "%.2f" with Locale.US, which accepts a BigDecimal just as well. The freight sum is a different matter: BigDecimal's own text could be "22" or "22.00" depending on scale, whereas today's form is "22.0". I convert the finished sum back with doubleValue() before String.valueOf, so whole sums look as before, and sums such as 0.1 plus 0.2 lose their trailing noise and become "0.3".

The selection dialog receives the goods total as a double today, so I pass getAmount(item).doubleValue(). That hands it the double closest to the exact total, here 59.7 rather than 59.699999999999996. Whether the dialog compares that value with thresholds itself still has to be checked, but if it does, it benefits as well. The activity constructs the adapter with a null list, and the constructor does not change. The methods whose return types change are all private.

In the coupon choice I keep the order and the ties. A coupon whose amount equals the current manjian still replaces it, and usable type "3" coupons are still measured against the whole goods total. BigDecimal.equals distinguishes 59.7 from 59.70, so every comparison uses compareTo or signum. The comments that speak of parsing as doubles need new wording, and the class comment should say that amounts are exact so nobody slips double back in.

Tests should pin the edges. Three goods at 19.90 should satisfy "59.70" for free shipping and for a coupon, and should still miss "59.71". The weight example should store "34.0", and a quantity below the first count should charge only the first-piece price. A template with continuation count "0" should store a finite freight, and a coupon equal to the goods total should leave exactly the freight to pay. One ordinary order, money 80 with freight 12, should still give "92.00".

@@ -5,7 +5,9 @@
  * current, then a coupon step sets the shared field money, and the totals shown and stored are
  * built from money and that freight sum. mCouponppos keeps, per row, the indexes of coupons found
  * usable; it is filled by setCouponData and handed to the coupon dialog. Every bind ends by
- * posting a refresh event on EventBus.
+ * posting a refresh event on EventBus. Amounts, thresholds and freight are computed as exact
+ * decimals, so a total that sits right on a threshold meets it; double is used only to parse the
+ * entity's values and to hand results on.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,7 +59,7 @@
      * Goods total minus the chosen coupon, without freight; shared by all rows, so it is only
      * meaningful between the coupon step and the total display inside one convert call.
      */
-    private double money;
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Outer index is the row index; inner lists hold indexes into that row's usable_coupon_list,
      * sorted but possibly with repeats.
@@ -173,7 +177,7 @@
                     couponPrice.setText(item.getmCouponpoOPrice());
                     // Only the numeric mCouponpoPrice is subtracted; the text shown comes from
                     // mCouponpoOPrice.
-                    money = getAmount(item) - Double.valueOf(item.getmCouponpoPrice());
+                    money = getAmount(item).subtract(BigDecimal.valueOf(Double.valueOf(item.getmCouponpoPrice())));
                     break;
             }
         }
@@ -188,29 +192,33 @@
             }
         }
         //包邮还差多少钱判断
-        if (Double.parseDouble(item.getFreight_free()) > 0 && getAmount(item) >= Double.parseDouble(item.getFreight_free())) {
+        BigDecimal goodsAmount = getAmount(item);
+        BigDecimal freightFree = BigDecimal.valueOf(Double.parseDouble(item.getFreight_free()));
+        BigDecimal freightSum = BigDecimal.valueOf(Double.parseDouble(item.getFreight_price_sum()));
+        // A goods total equal to the threshold counts as reached, e.g. 19.90 × 3 against 59.70.
+        if (freightFree.signum() > 0 && goodsAmount.compareTo(freightFree) >= 0) {
             //已满足包邮条件
             freightPrice.setText("¥0.00");
 
             //改变合计
-            allPrice.setText(money >= 0 ? "¥" + String.format("%.2f", money) : "¥0.00");
+            allPrice.setText(money.signum() >= 0 ? "¥" + String.format("%.2f", money) : "¥0.00");
             // A negative total is clamped to "0.00". The amount is written with a decimal point,
             // whatever the device's locale, since it is parsed back as a number.
-            item.setPay_amount(money >= 0 ? String.format(Locale.US, "%.2f", money) : "0.00");
+            item.setPay_amount(money.signum() >= 0 ? String.format(Locale.US, "%.2f", money) : "0.00");
             // Free shipping uses the goods total before any coupon, so a coupon can bring money
             // below the threshold while freight stays zero.
             freightHint.setText("(满" + item.getFreight_free() + "元包邮，" + "已满足包邮条件)");
         } else {
             //快递费
-            freightPrice.setText("¥" + String.format("%.2f", Double.parseDouble(item.getFreight_price_sum())));
+            freightPrice.setText("¥" + String.format("%.2f", freightSum));
             //合计
-            allPrice.setText(money >= 0 ? "¥" + String.format("%.2f", money + Double.parseDouble(item.getFreight_price_sum())) : "¥0.00");
+            allPrice.setText(money.signum() >= 0 ? "¥" + String.format("%.2f", money.add(freightSum)) : "¥0.00");
             // Example: money 80 and freight sum 12 give a pay amount of "92.00"; a negative money
             // gives "0.00" with no freight added.
-            item.setPay_amount(money >= 0 ? String.format(Locale.US, "%.2f", money + Double.parseDouble(item.getFreight_price_sum())) : "0.00");
+            item.setPay_amount(money.signum() >= 0 ? String.format(Locale.US, "%.2f", money.add(freightSum)) : "0.00");
             // The remaining amount is threshold minus goods total, e.g. threshold 99 and goods 80
             // show "还差19.00"; a threshold of 0 or less shows an empty hint.
-            freightHint.setText(Double.parseDouble(item.getFreight_free()) > 0 ? "(满" + item.getFreight_free() + "元包邮，还差" + String.format("%.2f", Double.parseDouble(item.getFreight_free()) - getAmount(item)) + "元)" : "");
+            freightHint.setText(freightFree.signum() > 0 ? "(满" + item.getFreight_free() + "元包邮，还差" + String.format("%.2f", freightFree.subtract(goodsAmount)) + "元)" : "");
 
         }
 
@@ -224,7 +232,7 @@
                 while (mCouponppos.size() < helper.getLayoutPosition()) mCouponppos.add(new ArrayList<Integer>());
                 // The dialog gets the coupons, the current coupon id, the row index, the
                 // pre-coupon goods total and this row's usable indexes.
-                mSelectDialog.initShow(mContext, item.getUsable_coupon_list(), item.getmCouponpoId(), helper.getLayoutPosition() - 1, getAmount(item), mCouponppos.get(helper.getLayoutPosition() - 1));
+                mSelectDialog.initShow(mContext, item.getUsable_coupon_list(), item.getmCouponpoId(), helper.getLayoutPosition() - 1, getAmount(item).doubleValue(), mCouponppos.get(helper.getLayoutPosition() - 1));
             }
         });
         // Posted on every bind, including rebinds caused by scrolling.
@@ -238,15 +246,15 @@
         // Freight equals the sum of fixed prices of goods without templates, plus one first-piece
         // price (the highest among templated goods' first templates), plus continuation fees for
         // every templated good.
-        double freightPrice = 0;
-        double fixedFreightPrice = 0;
+        BigDecimal freightPrice = BigDecimal.ZERO;
+        BigDecimal fixedFreightPrice = BigDecimal.ZERO;
         //按模板计算的运费
-        double templateFreight = 0;
+        BigDecimal templateFreight = BigDecimal.ZERO;
 
         // Reads the first good directly, so the goods list must not be empty.
         int size = bean.getGoods_list().get(0).getFreight_templates().size();
         if (size > 0) {
-            freightPrice = Double.parseDouble(bean.getGoods_list().get(0).getFreight_templates().get(0).getFirst_price());
+            freightPrice = BigDecimal.valueOf(Double.parseDouble(bean.getGoods_list().get(0).getFreight_templates().get(0).getFirst_price()));
         }
         Logger.e(freightPrice + "------0000");
         // Because the comparison is strict, index stays at the earliest good with the highest
@@ -255,15 +263,16 @@
         //1.快递费（固定）跟最高的首件价格
         for (int i = 0; i < bean.getGoods_list().size(); i++) {
             if (bean.getGoods_list().get(i).getFreight_templates().size() > 0) {
-                if (freightPrice < Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getFirst_price())) {
-                    freightPrice = Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getFirst_price());
+                BigDecimal firstPrice = BigDecimal.valueOf(Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getFirst_price()));
+                if (freightPrice.compareTo(firstPrice) < 0) {
+                    freightPrice = firstPrice;
                     index = i;//首件价格最高的商品索引
 
                 }
             } else {
                 // Goods without templates add their fixed freight price and take no part in
                 // template fees.
-                fixedFreightPrice += Double.valueOf(bean.getGoods_list().get(i).getFreight_price());//快递费固定价格
+                fixedFreightPrice = fixedFreightPrice.add(BigDecimal.valueOf(Double.valueOf(bean.getGoods_list().get(i).getFreight_price())));//快递费固定价格
             }
         }
         //2. 运费=快递费（固定）+最高首件价格+各模板商品的续件费用
@@ -272,44 +281,48 @@
             int templateCount = bean.getGoods_list().get(i).getFreight_templates().size();//商品模板的数量
             if (templateCount > 0) {
                 //模板数量大于0的时候 先获取数量
-                int num = Integer.valueOf(bean.getGoods_list().get(i).getBuy_num());//购买数量
+                BigDecimal num = BigDecimal.valueOf(Integer.valueOf(bean.getGoods_list().get(i).getBuy_num()));//购买数量
                 //取第一个模板
-                double otherPrice = Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getOther_price());//续件价格
-                // Continuation and first-piece counts are parsed as doubles so the divisions below
-                // are not integer divisions.
-                double otherNum = Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getOther_num());//续件数量
-                double firstNum = Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getFirst_num());//首件数量
+                BigDecimal otherPrice = BigDecimal.valueOf(Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getOther_price()));//续件价格
+                // Continuation and first-piece counts may have decimals, since templates by weight
+                // use them as weights.
+                BigDecimal otherNum = BigDecimal.valueOf(Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getOther_num()));//续件数量
+                BigDecimal firstNum = BigDecimal.valueOf(Double.valueOf(bean.getGoods_list().get(i).getFreight_templates().get(0).getFirst_num()));//首件数量
                 // Weight is used only by templates whose type is not "1", where the quantity
                 // becomes quantity times weight.
-                double weight = Double.parseDouble(bean.getGoods_list().get(i).getWeight());//取得重量
-                // If num is below firstNum, the continuation count is held at zero, so the
-                // first-piece price is still charged in full.
+                BigDecimal weight = BigDecimal.valueOf(Double.parseDouble(bean.getGoods_list().get(i).getWeight()));//取得重量
+                //模板类型为"1"时按数量计算，否则按数量*重量计算
+                BigDecimal count = "1".equals(bean.getGoods_list().get(i).getFreight_templates().get(0).getType()) ? num : num.multiply(weight);
+                // If count is below firstNum, the continuation fee is zero, so the first-piece
+                // price is still charged in full.
                 if (index == i) {
-                    //模板类型为"1"时按数量计算，否则按数量*重量计算
-                    if ("1".equals(bean.getGoods_list().get(i).getFreight_templates().get(0).getType())) {
-                        //首件价格 + （数量-首件）/续件 向上取整 * 续价
-                        templateFreight = templateFreight + freightPrice + Math.max(0, Math.ceil((num - firstNum) / otherNum)) * otherPrice;
-                    } else {
-                        //首件价格 + （数量*重量-首件）/续件 向上取整 * 续价
-                        templateFreight = templateFreight + freightPrice + Math.max(0, Math.ceil((num * weight - firstNum) / otherNum)) * otherPrice;
-                    }
+                    //首件价格 + （数量或重量-首件）/续件 向上取整 * 续价
+                    templateFreight = templateFreight.add(freightPrice).add(getOtherFreight(count.subtract(firstNum), otherNum, otherPrice));
                 } else {
                     // Goods other than the leading one pay continuation on their whole quantity,
                     // e.g. quantity 3, continuation count 2, price 5 gives ceil(1.5) × 5 = 10; the
                     // leading one with first price 10, first count 1, quantity 3, continuation
                     // count 1, price 4 gives 10 + 2 × 4 = 18.
-                    if ("1".equals(bean.getGoods_list().get(i).getFreight_templates().get(0).getType())) {
-                        //数量/续件 向上取整 * 续价
-                        templateFreight = templateFreight + Math.ceil(num / otherNum) * otherPrice;
-                    } else {
-                        //数量*重量/续件 向上取整 * 续价
-                        templateFreight = templateFreight + Math.ceil(num * weight / otherNum) * otherPrice;
-                    }
+                    //数量或重量/续件 向上取整 * 续价
+                    templateFreight = templateFreight.add(getOtherFreight(count, otherNum, otherPrice));
                 }
             }
         }
         // Stored as a double's string form, such as "22.0", and parsed again in convert.
-        bean.setFreight_price_sum(String.valueOf(fixedFreightPrice + templateFreight));
+        bean.setFreight_price_sum(String.valueOf(fixedFreightPrice.add(templateFreight).doubleValue()));
+    }
+
+    /**
+     * 计算续件费用：数量/续件 向上取整 * 续价
+     */
+    private BigDecimal getOtherFreight(BigDecimal count, BigDecimal otherNum, BigDecimal otherPrice) {
+        // Nothing left over, or a template without a continuation step, adds no fee; the second
+        // check also keeps the division below from dividing by zero.
+        if (count.signum() <= 0 || otherNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The exact quotient is rounded up, so 25 × 0.28 over steps of 1 is 7 steps and not 8.
+        return count.divide(otherNum, 0, RoundingMode.CEILING).multiply(otherPrice);
     }
 
     /**
@@ -340,14 +353,14 @@
     /**
      * 计算相同id的总价
      */
-    private List<Double> getAllPrice(List<SameGoodsBean> sameGoodses) {
+    private List<BigDecimal> getAllPrice(List<SameGoodsBean> sameGoodses) {
         // One subtotal per group, in group order, each the sum of price times quantity of the
         // group's goods.
-        List<Double> allPrice = new ArrayList<>();
+        List<BigDecimal> allPrice = new ArrayList<>();
         for (SameGoodsBean good : sameGoodses) {
-            double price = 0.00;
+            BigDecimal price = BigDecimal.ZERO;
             for (DetermineOrderEntity.ListBean.OrderListBean.GoodsListBean goodsListBean : good.goods) {
-                price += Double.valueOf(goodsListBean.getPrice()) * Integer.valueOf(goodsListBean.getBuy_num());
+                price = price.add(getGoodsAmount(goodsListBean));
             }
             allPrice.add(price);
         }
@@ -385,6 +398,7 @@
                 //有可用优惠券的商品
                 for (int j = 0; j < bean.getUsable_coupon_list().size(); j++) {
                     //所有优惠券遍历
+                    BigDecimal threshold = BigDecimal.valueOf(Double.valueOf(bean.getUsable_coupon_list().get(j).getUsable_threshold_money()));
                     for (int k = 0; k < bean.getGoods_list().get(i).getGoods_coupon_id().size(); k++) {
                         //商品对应的优惠券遍历
 
@@ -399,7 +413,7 @@
                                     // A group's subtotal meeting the threshold makes coupon j
                                     // usable once for each matching id on the group's first good,
                                     // which can add j several times.
-                                    if (getAllPrice(sameGoodsBeen).get(l) >= Double.valueOf(bean.getUsable_coupon_list().get(j).getUsable_threshold_money())) {
+                                    if (getAllPrice(sameGoodsBeen).get(l).compareTo(threshold) >= 0) {
                                         //匹配的相同id就是可用优惠券
                                         for (int m = 0; m < sameGoodsBeen.get(l).goods.get(0).getGoods_coupon_id().size(); m++) {
                                             if (bean.getUsable_coupon_list().get(j).getId().equals(sameGoodsBeen.get(l).goods.get(0).getGoods_coupon_id().get(m))) {
@@ -408,10 +422,10 @@
                                         }
                                     } else {
                                         //商品的价格
-                                        double price = Double.valueOf(bean.getGoods_list().get(i).getPrice()) * Integer.valueOf(bean.getGoods_list().get(i).getBuy_num());
+                                        BigDecimal price = getGoodsAmount(bean.getGoods_list().get(i));
                                         // When the group subtotal falls short, the single good i's
                                         // own subtotal is tried against the threshold instead.
-                                        if (price >= Double.valueOf(bean.getUsable_coupon_list().get(j).getUsable_threshold_money())) {
+                                        if (price.compareTo(threshold) >= 0) {
                                             couponpos.add(j);
                                         } else {
                                             clearCoupon(bean, couponPrice);
@@ -421,10 +435,10 @@
                             } else {
                                 //只有一个商品的情况
                                 //商品的价格
-                                double price = Double.valueOf(bean.getGoods_list().get(i).getPrice()) * Integer.valueOf(bean.getGoods_list().get(i).getBuy_num());
+                                BigDecimal price = getGoodsAmount(bean.getGoods_list().get(i));
                                 // With one good, its price times quantity is checked against the
                                 // threshold directly.
-                                if (price >= Double.valueOf(bean.getUsable_coupon_list().get(j).getUsable_threshold_money())) {
+                                if (price.compareTo(threshold) >= 0) {
                                     Logger.e(Double.valueOf(bean.getGoods_list().get(i).getPrice()) + "-33333-" + Integer.valueOf(bean.getGoods_list().get(i).getBuy_num()) + "可用优惠券id---" + bean.getUsable_coupon_list().get(j).getId() + "----" + j);
                                     couponpos.add(j);
                                 } else {
@@ -459,14 +473,15 @@
         mCouponppos.set(helper.getLayoutPosition() - 1, couponpos);
         // manjian holds the largest discount picked so far; with <=, an equal amount from a
         // later-visited coupon replaces the earlier one.
-        Double manjian = 0.00;
+        BigDecimal manjian = BigDecimal.ZERO;
         for (Integer s : set) {
+            BigDecimal couponMoney = BigDecimal.valueOf(Double.valueOf(bean.getUsable_coupon_list().get(s).getMoney()));
             //与当前已选优惠券的金额比较
-            if (manjian <= Double.valueOf(bean.getUsable_coupon_list().get(s).getMoney())) {
+            if (manjian.compareTo(couponMoney) <= 0) {
                 couponPrice.setText("满" + bean.getUsable_coupon_list().get(s).getUsable_threshold_money() + "减" + bean.getUsable_coupon_list().get(s).getMoney());
-                manjian = Double.valueOf(bean.getUsable_coupon_list().get(s).getMoney());
+                manjian = couponMoney;
                 // money is the goods total minus the coupon amount, e.g. 120 − 20 = 100.
-                money = getAmount(bean) - Double.valueOf(bean.getUsable_coupon_list().get(s).getMoney());
+                money = getAmount(bean).subtract(couponMoney);
                 bean.setmCouponpoId(bean.getUsable_coupon_list().get(s).getId());
                 //把优惠券id赋值给商户的coupon_id
                 bean.setCoupon_id(bean.getmCouponpoId());
@@ -478,18 +493,23 @@
         List<Integer> zhekou = new ArrayList<>();
         // A second pass takes coupons of usable type "3" whose threshold is met by the whole
         // group's total, not by single goods, and whose amount is at least the current pick.
+        BigDecimal amount = getAmount(bean);
         for (int i = 0; i < bean.getUsable_coupon_list().size(); i++) {
-            if (getAmount(bean) >= Double.valueOf(bean.getUsable_coupon_list().get(i).getUsable_threshold_money()) && bean.getUsable_coupon_list().get(i).getUsable_type().equals("3") && Double.valueOf(bean.getUsable_coupon_list().get(i).getMoney()) >= manjian) {
+            BigDecimal threshold = BigDecimal.valueOf(Double.valueOf(bean.getUsable_coupon_list().get(i).getUsable_threshold_money()));
+            if (amount.compareTo(threshold) >= 0
+                    && bean.getUsable_coupon_list().get(i).getUsable_type().equals("3")
+                    && BigDecimal.valueOf(Double.valueOf(bean.getUsable_coupon_list().get(i).getMoney())).compareTo(manjian) >= 0) {
                 zhekou.add(i);
             }
         }
         for (int j = 0; j < zhekou.size(); j++) {
             // Any such coupon with an amount at least manjian overrides the pick from the first
             // pass, updating the text, money and both coupon ids.
-            if (manjian <= Double.valueOf(bean.getUsable_coupon_list().get(zhekou.get(j)).getMoney())) {
+            BigDecimal couponMoney = BigDecimal.valueOf(Double.valueOf(bean.getUsable_coupon_list().get(zhekou.get(j)).getMoney()));
+            if (manjian.compareTo(couponMoney) <= 0) {
                 couponPrice.setText("满" + bean.getUsable_coupon_list().get(zhekou.get(j)).getUsable_threshold_money() + "减" + bean.getUsable_coupon_list().get(zhekou.get(j)).getMoney());
-                manjian = Double.valueOf(bean.getUsable_coupon_list().get(zhekou.get(j)).getMoney());
-                money = getAmount(bean) - Double.valueOf(bean.getUsable_coupon_list().get(zhekou.get(j)).getMoney());
+                manjian = couponMoney;
+                money = amount.subtract(couponMoney);
                 bean.setmCouponpoId(bean.getUsable_coupon_list().get(zhekou.get(j)).getId());
                 //把优惠券id赋值给商户的coupon_id
                 bean.setCoupon_id(bean.getUsable_coupon_list().get(zhekou.get(j)).getId());
@@ -511,14 +531,25 @@
     /**
      * 获取商品合计（没有加入运费）
      */
-    private double getAmount(DetermineOrderEntity.ListBean.OrderListBean bean) {
-        // Sum of price times quantity over all goods, with quantity parsed as a double; an empty
-        // list gives 0, and goods 10.5 × 2 and 4 × 3 give 33.0.
-        double price = 0;
+    private BigDecimal getAmount(DetermineOrderEntity.ListBean.OrderListBean bean) {
+        // Exact sum of price times quantity over all goods; an empty list gives 0, and goods
+        // 10.5 × 2 and 4 × 3 give 33.
+        BigDecimal price = BigDecimal.ZERO;
         for (int i = 0; i < bean.getGoods_list().size(); i++) {
-            price += Double.valueOf(bean.getGoods_list().get(i).getPrice()) * Double.valueOf(bean.getGoods_list().get(i).getBuy_num());
+            price = price.add(getGoodsAmount(bean.getGoods_list().get(i)));
         }
         return price;
+    }
+
+    /**
+     * 单个商品的小计：价格 * 购买数量
+     */
+    private BigDecimal getGoodsAmount(DetermineOrderEntity.ListBean.OrderListBean.GoodsListBean goods) {
+        // BigDecimal.valueOf takes the short decimal form of the parsed double, so "19.90" is
+        // exactly 19.9 and three of them are exactly 59.7. Compare results with compareTo, since
+        // equals also looks at the number of decimals.
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(goods.getPrice()));
+        return price.multiply(BigDecimal.valueOf(Double.valueOf(goods.getBuy_num())));
     }
 
 
